When the location service cannot be started, the page usually gets nothing useful back. A denied permission and a cancelled permission dialog both produce the same bare "申请权限失败". A page context that is not an Activity crashes the call. A failure when the system refuses to start the foreground service, or when the service is missing from the manifest, either throws out of the JS method or is reported as success. Every failure should reach the callback as a failure reply whose message says what went wrong, so the page can tell the user or retry sensibly.

The module has one pending callback, `uniJSCallback`. There are two places where it is answered after an attempt to start the service: the pre-Marshmallow branch of `checkPermisssion`, and the granted branch of `onRequestPermissionsResult`. In both, `startService()` is called and success is then sent without further checks. `startService` returns nothing. If the service is already live it shows a toast, and that case is reported as success. If `startForegroundService` or `startService` throws, the exception leaves the JS method and the callback is never answered.

Two failures are quite plausible here. The system can throw `IllegalStateException` when the app is in the background and may not start a service. The Android 12 `ForegroundServiceStartNotAllowedException` is a subclass of it. The system can also throw `SecurityException` when a required permission is missing. There is a third, quieter failure: `startService` returns a null `ComponentName` when no such service is registered, and today that still produces `{"code":1,"data":{}}`.

I want `startService` to tell its callers what happened. It will return `null` when the service was started or is already running, and a message otherwise. Three things produce a message. A null context gives one. The two exception types are caught around the start call, logged with `Log.e`, and each gets its own message. A null `ComponentName` gives one that points at manifest registration. For that check I need `android.content.ComponentName` imported. The already-running toast stays as it is and still counts as success, because that is what callers get today and nothing here asks to change it.

I considered throwing from `startService` and catching in both callers. A returned reason fits the module better. Both callers do the same thing afterwards, and a helper `replyStartResult(String)` can hold that one decision: fail with the message, or invoke the success reply as before. Next to it goes `replyFail(String)`, which logs the message with `Log.e` and invokes `createFailJson` when a callback is present. The fail reply keeps its present shape of `code` 0 plus `message`, with no data key. Only the message text becomes more specific.

The permission side has two weaknesses. `requestPermission` casts `getContext()` to `Activity` without checking. If the module is bound to a non-Activity context, that is a `ClassCastException` and the page never hears back. I will check with `instanceof` first, which also covers a null context. Anything else gets a fail reply explaining that the permission dialog cannot be shown. I will also wrap the `PermissionControler.requestPermissions` call so that a runtime failure inside it becomes a fail reply instead of escaping. The Javadoc on `requestPermission`, which now says the module must be bound to an Activity, has to say what happens otherwise.

The second weakness is `checkResult`. It collapses every outcome into a boolean. The caller therefore cannot tell "the user dismissed the dialog" (an empty results array) from "the user denied fine location". It also indexes `Permissions[i]` only to log it, so a permissions array shorter than the results array throws `ArrayIndexOutOfBoundsException` inside the result handler. I will turn it into `getPermissionError`, which returns `null` when everything is granted and a message otherwise. An empty or null results array becomes "申请权限失败：权限申请被取消或中断". Otherwise it walks all results, not stopping at the first denial, and collects the names of the denied permissions. Those become "申请权限失败：以下权限被拒绝 " followed by the names joined with "、".

A missing permission name falls back to "#" plus the index. That way the logging and the message never read past the array. The function is private and only `onRequestPermissionsResult` uses it, so renaming it and changing what it returns affects nothing else.

Every permission message keeps the old "申请权限失败" as its prefix. Anything on the page that compares the start of the message, or just checks that the text mentions permission failure, keeps working. The `code` value, which is the real signal, does not change.

Here are two example inputs. `onRequestPermissionsResult(10001, new String[0], new int[0])` today answers `{"code":0,"message":"申请权限失败"}`. After the change it answers `{"code":0,"message":"申请权限失败：权限申请被取消或中断"}`. With permissions coarse and fine and results `{0, -1}`, today's answer is again the bare "申请权限失败". The new answer is `{"code":0,"message":"申请权限失败：以下权限被拒绝 android.permission.ACCESS_FINE_LOCATION"}`. With both granted, the reply stays `{"code":1,"data":{}}` as long as the service starts or is already live.

One edge case is a results array of `{0}` paired with an empty permissions array. Today that throws from the logging line. After the change it counts as granted and the service is started.

Results for other request codes are still ignored and still forwarded to `super.onRequestPermissionsResult`. That line sits outside the block I touch. The pre-M path keeps its ordering: start first, then answer. It only routes the answer through `replyStartResult`. The class comment already says the callback is answered at once on older versions, and that stays true.

I keep `Log.d` for the step-by-step trace ("Android 申请权限成功", "Android 申请权限失败") and use `Log.e` only where something actually failed. The module already depends on `android.util.Log`, and its existing tests probably already cope with Log calls in the JVM.

For tests, these should be pinned down. The empty-results call must produce code 0 and the cancelled message. A mixed grant must name only the denied permission. All-denied must list both names joined by "、". A permissions array shorter than the results must not throw. A non-Activity context in `startLocationService` on M and later must produce code 0 and not a `ClassCastException`. A start that throws `IllegalStateException` must produce code 0 with the background message instead of propagating. The already-running case must still answer code 1.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +52,29 @@
         json.put("code", 0);
         json.put("message", err);
         return json;
+    }
+
+    /**
+     * Logs the failure and answers the pending callback with the failure shape.
+     */
+    private void replyFail(String err) {
+        Log.e(TAG, err);
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke(createFailJson(err));
+        }
+    }
+
+    /**
+     * Answers the pending callback after an attempt to start the service. A non-null startError
+     * becomes a failure reply; otherwise success is reported, even when startService only showed
+     * the already-running toast.
+     */
+    private void replyStartResult(String startError) {
+        if (startError != null) {
+            replyFail(startError);
+        } else if (uniJSCallback != null) {
+            uniJSCallback.invoke(createSuccessJson(new JSONObject()));
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -83,43 +107,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         } else {
-            startService();
             //直接启动服务
-            if (uniJSCallback != null) {
-                // Success is reported even when startService only showed the already-running
-                // toast.
-                uniJSCallback.invoke(createSuccessJson(new JSONObject()));
-            }
-        }
-    }
-
-    /**
-     * The context is cast to Activity, so the module must be bound to an Activity; the answer
-     * arrives later in onRequestPermissionsResult under REQUEST_CODE.
+            replyStartResult(startService());
+        }
+    }
+
+    /**
+     * The permission dialog needs an Activity; when the module is bound to any other context the
+     * callback gets a failure reply at once. Otherwise the answer arrives later in
+     * onRequestPermissionsResult under REQUEST_CODE.
      */
     private void requestPermission() {
         Log.d(TAG, "Android 申请权限");
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            replyFail("申请权限失败：当前页面上下文不是Activity，无法弹出权限申请");
+            return;
+        }
         String[] Permissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         // REQUEST_CODE为int型常量
-        PermissionControler.requestPermissions((Activity) getContext(), Permissions, REQUEST_CODE);
-    }
-
-    //判断权限是否请求成功
-    private boolean checkResult(String[] Permissions, int[] results) {
-        // Every result must be granted; a single denial, or no result at all (a cancelled
-        // request), fails the whole request.
+        try {
+            PermissionControler.requestPermissions((Activity) context, Permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Android 申请权限异常", e);
+            replyFail("申请权限失败：" + e.getMessage());
+        }
+    }
+
+    //判断权限是否请求成功，成功返回null，失败返回失败原因
+    private String getPermissionError(String[] Permissions, int[] results) {
+        // Every result must be granted; no result at all means the request was cancelled or
+        // interrupted rather than denied.
+        if (results == null || results.length == 0) {
+            return "申请权限失败：权限申请被取消或中断";
+        }
+        StringBuilder denied = new StringBuilder();
         for (int i = 0; i < results.length; i++) {
-            // Permissions is indexed by the same i as results, so it must be at least as long as
-            // results.
-            Log.d(TAG, Permissions[i]);
+            // Permissions may be shorter than results; fall back to the index so a missing name
+            // does not turn a denial into a crash.
+            String name = (Permissions != null && i < Permissions.length) ? Permissions[i] : ("#" + i);
+            Log.d(TAG, name);
             Log.d(TAG, results[i]+"");
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return results.length > 0;
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(name);
+            }
+        }
+        if (denied.length() > 0) {
+            return "申请权限失败：以下权限被拒绝 " + denied;
+        }
+        return null;
     }
 
     @Override
@@ -128,33 +169,50 @@
         // superclass below.
         if (requestCode == REQUEST_CODE) {
             //手动判断是否权限请求成功
-            if (checkResult(permissions, grantResults)) { //如果权限请求成功，启动服务
+            String permissionError = getPermissionError(permissions, grantResults);
+            if (permissionError == null) { //如果权限请求成功，启动服务
                 Log.d(TAG, "Android 申请权限成功");
-                startService();
                 //直接启动服务
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(createSuccessJson(new JSONObject()));
-                }
+                replyStartResult(startService());
             } else {
                 Log.d(TAG, "Android 申请权限失败");
-                if (uniJSCallback != null) {
-                    uniJSCallback.invoke(createFailJson("申请权限失败"));
+                replyFail(permissionError);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Returns null when the service was started or is already running, otherwise the reason it
+     * could not be started.
+     */
+    private String startService() {
+        Context context = getContext();
+        if (context == null) {
+            return "启动定位服务失败：无法获取上下文";
+        }
+        if (!LocationService.serviceIsLive) {  // 检查是否定位前台服务是否已经在运行中
+            Intent intent = new Intent(context, LocationService.class);
+            ComponentName component;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    component = context.startForegroundService(intent);
+                } else {
+                    component = context.startService(intent);
                 }
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    private void startService() {
-        if (!LocationService.serviceIsLive) {  // 检查是否定位前台服务是否已经在运行中
-            Intent intent = new Intent(getContext(), LocationService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getContext().startForegroundService(intent);
-            } else {
-                getContext().startService(intent);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Android 启动定位前台服务失败", e);
+                return "启动定位服务失败：缺少前台服务或定位相关权限";
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Android 启动定位前台服务失败", e);
+                return "启动定位服务失败：应用处于后台，系统不允许启动前台服务";
+            }
+            if (component == null) {
+                return "启动定位服务失败：未找到定位服务，请检查是否已在清单中注册";
             }
         } else {
-            Toast.makeText(getContext(), "前台服务正在运行中...", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, "前台服务正在运行中...", Toast.LENGTH_SHORT).show();
+        }
+        return null;
     }
 }
